The bucket row click handler mixes two separate decisions in one switch: whether a friend source (contacts, Facebook, Instagram) is ready, and which setup screen to show when it is not. Each of the three branches repeats the same shape with its own local target, its own if/else and a bare request code (114, 115, 116) that only a comment explains. The readiness rules cannot be checked on their own, and adding a source means copying a whole block. The handler should be restructured so readiness is decided in one place and setup routing in another, with tap behaviour unchanged.

Today onClick first makes sure the holder has both an owner and a bucketType. It then switches on the bucket type, and each of the PHONE, FB and IG branches does the same work. It reads this.holder.owner.fragment into a differently named local, tests whether the source is ready, and either calls PartiesAddFriendsFragment.showBucket with a hard-coded enum constant or builds that source's setup fragment, gives it the target and a request code, and hands it to showFriendsFragment. The default branch only logs "Unknown bucket type found".

Two concerns are tangled in that code. The readiness rule for each source means contacts permission plus a finished sync for PHONE, and a connected account through the lazy accountManager for FB and IG. That rule lives inside the branch that also builds the fallback screen, so nothing else can ask whether a source is ready. The "ready, so show the bucket" half is also written out three times, differing only in the enum constant passed to showBucket, which is always the same value the switch is on. The request codes are bare literals, so the link between a setup screen and its code lives only in a comment.

My plan is to pull readiness into a static isSourceReady(target, bucketType) with one switch. PHONE returns the permission-and-sync conjunction, keeping the short-circuit so isContactsSynced is still only called once permission is granted. FB and IG return the account manager's connection checks, and the default returns false. onClick then reads bucketType and target once. If the source is ready it calls showBucket(target, bucketType) and returns. Otherwise it falls into a switch that only routes to the setup screens. The request codes become named constants REQUEST_SYNC_CONTACTS, REQUEST_CONNECT_FACEBOOK and REQUEST_CONNECT_INSTAGRAM with the same values 114, 115 and 116. The comment that explained the numbers moves onto the constants.

I also considered a single table-like helper that returns the setup fragment for a type, which would shrink the second switch to one call. The setup fragments share only whatever base type showFriendsFragment and setTargetFragment accept, and this file never names that type. Typing a shared variable would mean guessing at a class the file does not use. Keeping one short case per source that creates, targets and shows its own fragment avoids that, and each fragment is still only created when it is actually needed.

Unknown bucket types need care. Under the new flow isSourceReady returns false for them, so they never reach showBucket and land in the routing switch's default, which keeps the existing log line unchanged. The comment above that default stays true. The one small difference is that owner.fragment is now read before the type is known to be one of the three. That is a plain field read with no side effect, and the holder guard has already made sure owner is non-null.

Take a PHONE tap where the contacts permission is granted but the sync has not finished. Today hasContactsPermission is true and isContactsSynced is false, so a PartiesSyncContactsFragment is created, targeted at the owner's fragment with code 114 and shown. Under the new lines isSourceReady returns false for the same reason. The PHONE routing case creates the same fragment and targets it with REQUEST_SYNC_CONTACTS, which is 114, so the result matches exactly.

Now take an FB tap with Facebook connected. Today the branch calls showBucket(facebookTarget, PartiesBucketType.FB). Under the new lines isSourceReady reaches the FB case, returns true, and onClick calls showBucket(target, bucketType) where bucketType is FB, so the call is the same. An IG tap with Instagram not connected still gets a PartiesConnectInstagramFragment with code 116.

Nothing outside this listener changes shape. The adapter constructs PartiesFriendBucketViewHolder and binds it, and neither touches this listener's members. The constants and isSourceReady are package-visible statics, so the holder could probably reuse the readiness check later, for example to reflect a source's state on the row. The header comment still describes the behaviour accurately. I will keep the fragment-local comments about the lazy accountManager handle by moving them onto the readiness method.

A test should pin down every cell of the decision table. For PHONE it should cover permission missing, permission present but unsynced, and both present, and for FB and IG both connected and not connected. It should assert whether showBucket or showFriendsFragment is called, and for the setup cases it should assert the request code (114, 115 or 116) on the shown fragment. One more case should check that a type outside the three produces neither call. A unit test of isSourceReady alone should confirm that isContactsSynced is not consulted when the contacts permission is missing.

@@ -17,6 +17,12 @@
 import com.facebook.debug.log.BLog;
 
 class PartiesFriendBucketViewHolder$1 implements View.OnClickListener {
+   // Request codes each setup screen carries back to its target fragment when it reports back.
+   // Every source has its own code so the target can tell the screens apart.
+   static final int REQUEST_SYNC_CONTACTS = 114;
+   static final int REQUEST_CONNECT_FACEBOOK = 115;
+   static final int REQUEST_CONNECT_INSTAGRAM = 116;
+
    final PartiesFriendBucketViewHolder holder;
 
    PartiesFriendBucketViewHolder$1(PartiesFriendBucketViewHolder holder) {
@@ -27,45 +33,29 @@
    @Override
    public void onClick(View view) {
       if(this.holder.owner != null && this.holder.bucketType != null) {
-         switch(this.holder.bucketType) {
+         PartiesBucketType bucketType = this.holder.bucketType;
+         PartiesAddFriendsFragment target = this.holder.owner.fragment;
+         // A source that is already set up opens its bucket directly. The switch below only runs
+         // when that source still needs its setup screen, or when the bucket type is unknown.
+         if(isSourceReady(target, bucketType)) {
+            PartiesAddFriendsFragment.showBucket(target, bucketType);
+            return;
+         }
+         switch(bucketType) {
          case PHONE:
-            PartiesAddFriendsFragment phoneTarget = this.holder.owner.fragment;
-            // PHONE needs both the contacts permission and a finished contacts sync; if either is
-            // missing, the user goes to the sync screen.
-            if(phoneTarget.permissionManager.hasContactsPermission() && phoneTarget.phoneContactManager.isContactsSynced()) {
-               PartiesAddFriendsFragment.showBucket(phoneTarget, PartiesBucketType.PHONE);
-            } else {
-               PartiesSyncContactsFragment syncContactsFragment = PartiesSyncContactsFragment.newInstance();
-               // Sets phoneTarget as the target with request code 114, which the sync screen can
-               // use when it reports back. The FB and IG branches use 115 and 116, so each setup
-               // screen carries its own code.
-               syncContactsFragment.setTargetFragment(phoneTarget, 114);
-               PartiesAddFriendsFragment.showFriendsFragment(phoneTarget, syncContactsFragment);
-            }
+            PartiesSyncContactsFragment syncContactsFragment = PartiesSyncContactsFragment.newInstance();
+            syncContactsFragment.setTargetFragment(target, REQUEST_SYNC_CONTACTS);
+            PartiesAddFriendsFragment.showFriendsFragment(target, syncContactsFragment);
             break;
          case FB:
-            PartiesAddFriendsFragment facebookTarget = this.holder.owner.fragment;
-            // accountManager is a lazy handle; get() returns the manager, and the cast gives
-            // access to isFacebookConnected.
-            if(((PartiesAccountManager)facebookTarget.accountManager.get()).isFacebookConnected()) {
-               PartiesAddFriendsFragment.showBucket(facebookTarget, PartiesBucketType.FB);
-            } else {
-               PartiesConnectFacebookFragment connectFacebookFragment = PartiesConnectFacebookFragment.newInstance();
-               connectFacebookFragment.setTargetFragment(facebookTarget, 115);
-               PartiesAddFriendsFragment.showFriendsFragment(facebookTarget, connectFacebookFragment);
-            }
+            PartiesConnectFacebookFragment connectFacebookFragment = PartiesConnectFacebookFragment.newInstance();
+            connectFacebookFragment.setTargetFragment(target, REQUEST_CONNECT_FACEBOOK);
+            PartiesAddFriendsFragment.showFriendsFragment(target, connectFacebookFragment);
             break;
          case IG:
-            PartiesAddFriendsFragment instagramTarget = this.holder.owner.fragment;
-            // Same pattern as FB, but the check is isInstagramConnected and the fallback is the
-            // connect screen for that source.
-            if(((PartiesAccountManager)instagramTarget.accountManager.get()).isInstagramConnected()) {
-               PartiesAddFriendsFragment.showBucket(instagramTarget, PartiesBucketType.IG);
-            } else {
-               PartiesConnectInstagramFragment connectInstagramFragment = PartiesConnectInstagramFragment.newInstance();
-               connectInstagramFragment.setTargetFragment(instagramTarget, 116);
-               PartiesAddFriendsFragment.showFriendsFragment(instagramTarget, connectInstagramFragment);
-            }
+            PartiesConnectInstagramFragment connectInstagramFragment = PartiesConnectInstagramFragment.newInstance();
+            connectInstagramFragment.setTargetFragment(target, REQUEST_CONNECT_INSTAGRAM);
+            PartiesAddFriendsFragment.showFriendsFragment(target, connectInstagramFragment);
             break;
          // Reached for any other bucket type value; the tap then only writes a log line and shows
          // nothing.
@@ -75,4 +65,21 @@
          }
       }
    }
+
+   // Whether the source behind bucketType is set up enough to open its bucket. PHONE needs both
+   // the contacts permission and a finished contacts sync; FB and IG need a connected account.
+   // accountManager is a lazy handle; get() returns the manager, and the cast gives access to the
+   // connection checks. Any other bucket type is never ready.
+   static boolean isSourceReady(PartiesAddFriendsFragment target, PartiesBucketType bucketType) {
+      switch(bucketType) {
+      case PHONE:
+         return target.permissionManager.hasContactsPermission() && target.phoneContactManager.isContactsSynced();
+      case FB:
+         return ((PartiesAccountManager)target.accountManager.get()).isFacebookConnected();
+      case IG:
+         return ((PartiesAccountManager)target.accountManager.get()).isInstagramConnected();
+      default:
+         return false;
+      }
+   }
 }
